A follower or blocked alert currently restarts the eight-hour wait for the new profile viewer alert, so regular follower activity can keep that top-priority alert from ever appearing. Only an earlier viewer alert should start that wait, and the viewer and follower alerts should still keep two hours between them.

lastStalkerNotification and lastStalkerNotificationTime are both read from LastStalkerNotificationTime, and the comment above them says every branch except the nudge rewrites that key. hasStalkNotificationInLast8Hour therefore does not mean what its name says: it is true after any recent viewer, blocked, lost-follower or new-follower alert. The viewer branch is tried first, yet it faces a longer wait than the three follower branches, and lower branches that wait only two hours can keep restarting it.

I want the eight-hour check to read a timestamp that only the viewer branch writes. The existing key stays as the record of the latest alert of any of these kinds, so the follower branches need no change and anything else that reads the key keeps its meaning. The opposite split, giving the follower alerts a key of their own, would touch three branches and then need a second lookup to keep them apart from viewer alerts. Once the long wait ignores follower alerts, though, a viewer alert could come minutes after one, so the viewer condition must also require that hasNotificationInLast2Hour is false. The viewer branch has to store both keys, otherwise a follower alert could come straight after it.

Take an unseen viewer, a new-follower alert at 12:00, no viewer alert so far and a run at 16:00. Today the shared key gives 240 minutes, which falls inside eight hours, and the viewer alert is held. With its own key there is no viewer time, 240 is over the 120-minute limit, and the alert goes out. If a viewer alert was shown at 10:00 and a follower alert at 13:00, a run at 14:00 still holds the viewer alert, because its own timestamp is 240 minutes old.

On existing installs the new key starts out empty, so one viewer alert may come sooner than eight hours after the previous one, though never within the two-hour gap. I accept that: falling back to the shared key would keep the present fault until the first viewer alert. Tests should pin down both examples, a run 90 minutes after a follower alert where the viewer alert stays held, and that a viewer alert still suppresses follower alerts for two hours.

@@ -78,11 +78,11 @@
                     val newStalk = stalkList.any { !it.stalkerCandidateEntityModel.isSeen }
 
 
-                    // Both values come from the same storage key, which every branch below except
-                    // the nudge rewrites after showing a notification, so any such alert restarts
-                    // both throttle windows.
+                    // The first value is written only by the viewer alert, so follower alerts do
+                    // not restart its 8-hour window. The second is rewritten by every branch below
+                    // except the nudge and keeps those alerts at least 2 hours apart.
                     val lastStalkerNotification =
-                        AppServices.appStorage.getObject("LastStalkerNotificationTime", Date::class.java, null)
+                        AppServices.appStorage.getObject("LastProfileViewerNotificationTime", Date::class.java, null)
                     val lastStalkerNotificationTime =
                         AppServices.appStorage.getObject("LastStalkerNotificationTime", Date::class.java, null)
 
@@ -99,8 +99,8 @@
                         } || !isWithinTimeWindow()
 
                     // Same elapsed-minutes test with a 120-minute limit: a notification 90 minutes
-                    // ago gives 90 <= 120, which suppresses the three follower branches; with no
-                    // stored time it is false.
+                    // ago gives 90 <= 120, which suppresses the viewer branch and the three
+                    // follower branches; with no stored time it is false.
                     val hasNotificationInLast2Hour =
                         if (lastStalkerNotificationTime != null) {
                             val différence = Date().time - lastStalkerNotificationTime.time
@@ -112,7 +112,10 @@
 
                     // Branches are tried in priority order and each is reached only if every
                     // branch above did not fire.
-                    if (newStalk && !hasStalkNotificationInLast8Hour) {
+                    if (newStalk && !hasStalkNotificationInLast8Hour && !hasNotificationInLast2Hour) {
+                        // Both keys are written: the first starts the viewer alert's own window,
+                        // the second holds back the follower alerts.
+                        AppServices.appStorage.storeObject("LastProfileViewerNotificationTime", Date())
                         AppServices.appStorage.storeObject("LastStalkerNotificationTime", Date())
                         NotificationHelper.show(
                             applicationContext,
